The app-market store check is fire-and-forget. Once it is started, nothing tells the caller when the answer has arrived, whether the server's reply actually changed the cached third-party-support and screen-bangs flags, or whether the request failed. Code that wants fresh flags, such as start-up logic that decides what to show, or a test, can only poll shared preferences and guess. I want callers to be able to optionally learn when the check ends and how it ended: flags stored, reply ignored, or request failed. The existing no-argument call must keep working exactly as it does now.

Today `Config.requestCheck()` reads the app key, queues `checkThirdSDK` and returns at once. The anonymous `EntityCallback` has only `onResponse`. When the content is non-null and its os is "android" (case ignored), it writes `SP_CACHE_IS_THIRD_SDK_STATUS` and `SP_CACHE_SCREEN_BANGS` through `utilFactory.activity().putSp`. Otherwise it does nothing. There is no `onFailure` override, so a failed request goes only to the base handler. The caller gets no signal in any of these three outcomes. Meanwhile `isSupportThirdPlatform` quietly falls back to its default of true until a value lands.

The SDK init path calls `AppMarket.config().requestCheck()` with nothing to wait on. Tests of this behaviour have to poll until `sp.contains(AppMarket.SP_CACHE_SCREEN_BANGS)` becomes true. That polling only works for the success case. An ignored reply or a failure looks exactly like "not yet".

I want an optional completion signal. I'll keep `requestCheck()` with its current signature and make it delegate to a new `requestCheck(CheckListener)` with a null listener, so its behaviour is unchanged. The listener is a small nested interface in `Config` with two methods. `onCheckFinished(boolean updated)` runs after a response has been handled, and `updated` says whether both flags were written. `onCheckFailed(Throwable)` runs when the request fails.

I thought about telling the listener the new flag values directly. The values already live in shared preferences, and `isSupportThirdPlatform` also folds in the SDK status. A listener that re-reads through the existing accessors gets the same answer the rest of the SDK gets, so a boolean is enough. I also thought about a single callback with a nullable throwable. Two methods match how `SyThirdLoginCallback` already separates success from failure, so I'll keep that shape.

For failure I'll override `onFailure(Call<SyResp<ThirdSdkCheck>>, Throwable)` the same way `thirdLogin` does. It calls `super.onFailure(call, t)` first so the base handling stays exactly as it is now, then tells the listener if there is one. With a null listener the override only calls super, so existing callers see no difference. `retrofit2.Call` is already imported, so no new import is needed.

In `onResponse` I'll track a local `updated` flag that starts false. It becomes true right after the second `putSp`, inside the android branch. Then the listener is told once, at the end of the method. Null content and a non-android os both leave `updated` false, and the cache stays untouched as before. One edge case: if `putSp` itself throws, `onResponse` exits before notifying. What the base callback does with that exception probably decides whether `onFailure` runs, and that still has to be checked. I'll avoid a `finally` block so the listener can't be told twice. The listener probably runs on whatever thread `EntityCallback` delivers on, just like the existing writes.

Two examples. Suppose the server returns os "Android", `useYSdkDayStatus` false, `ySdkStatus` 0 and `screenBangs` 1. Today the cache ends up true and 1, and nobody is told. After the change the cache ends up the same, and the listener gets `onCheckFinished(true)`. Now suppose the reply has os "ios". Today nothing is stored, and a poller waits forever. After the change nothing is stored, and the listener gets `onCheckFinished(false)`. If the request fails, the base handler runs as before, and then `onCheckFailed` receives the same throwable.

The file's header comment says Config "fetches the server check when asked". I'll extend it to mention the optional listener. The comment inside the method, which says the flags change only when a response arrives, still holds. I'll add that the listener hears about the outcome after that. The Chinese doc on the no-argument method stays. The new overload gets its own short doc explaining that the listener may be null and is told once.

A test should check three cases. With a normal android response, the listener is called once with true and both preferences are set. With a non-android response, it is called with false and neither preference appears. With a failed request, `onCheckFailed` receives the throwable. The test should also confirm that the no-argument `requestCheck()` still stores the flags.

@@ -4,7 +4,8 @@
  * through its static getInstance. When that fails, a proxy made by Auto stands in, and isLive
  * reports which case holds. thirdLogin signs a login request built from device and app data, sends
  * it, turns the returned password back into plain text and hands the result to the callback.
- * Config, reached through config(), fetches the server check when asked, caches two flags in
+ * Config, reached through config(), fetches the server check when asked (optionally telling a
+ * listener once the check has ended or failed), caches two flags in
  * shared preferences and answers platform questions from those caches and the SDK status.
  */
 package com.torritor.sy.sdk.core.plugin;
@@ -241,8 +242,18 @@
      * 检查
      */
     public void requestCheck() {
+      requestCheck(null);
+    }
+
+    /**
+     * 检查，结束后通知 listener
+     *
+     * @param listener may be null; told once, after the response has been handled or when the
+     *                 request fails
+     */
+    public void requestCheck(final CheckListener listener) {
       // The check is queued and the method returns at once; the cached flags change only when a
-      // response arrives.
+      // response arrives, and the listener hears about the outcome after that.
       BaseMessageFactory base = utilFactory.base();
       String appKey = base.appKey();
       utilFactory
@@ -253,6 +264,8 @@
             @Override
             public void onResponse(SyResp<ThirdSdkCheck> thirdSdkCheckSyResp) throws Exception {
               ThirdSdkCheck content = thirdSdkCheckSyResp.getContent();
+              // Becomes true only once both cached values have been written.
+              boolean updated = false;
               // Null content, or an os other than android (case ignored), leaves both cached
               // values unchanged.
               if (content != null) {
@@ -275,7 +288,21 @@
                   utilFactory.activity()
                       .putSp(SP_CACHE_SCREEN_BANGS,
                           screenBangs != null && screenBangs == 1 ? 1 : 0);
+                  updated = true;
                 }
+              }
+              if (listener != null) {
+                listener.onCheckFinished(updated);
+              }
+            }
+
+            @Override
+            public void onFailure(Call<SyResp<ThirdSdkCheck>> call, Throwable t) {
+              // The base handler runs first, then the listener receives the same throwable; the
+              // cached values are left as they were.
+              super.onFailure(call, t);
+              if (listener != null) {
+                listener.onCheckFailed(t);
               }
             }
           });
@@ -315,5 +342,19 @@
       return AppMarketType.select(utilFactory.base().getSdkStatus());
     }
 
+    /**
+     * 检查结果的回调
+     */
+    public interface CheckListener {
+
+      /**
+       * @param updated true when both cached values were stored from the response, false when the
+       *                content was null or not for android and the cache was left unchanged
+       */
+      void onCheckFinished(boolean updated);
+
+      void onCheckFailed(Throwable t);
+    }
+
   }
 }
